The code that sets up the action bar controls decides the same thing several times over. Coins visibility is set from the credits flag and then always overwritten by the mode, shop and filter are hidden in both credits branches, and the "Challenges" title has a second branch that can never run. A reader has to work out which assignment wins. Make each control's visibility read as one clear decision. Every combination of title, search flag, credits flag and mode must still end with the same controls showing, the same images and the same log output.

The setup code picks the visibility of each control from four inputs: title, isSearch, isCredits and mode. The trouble is that the result for a control is often spread over several assignments, some of which have no lasting effect. Coins is the clearest case. The isCredits branches set it to visible or gone, and a few lines later the mode check sets it again in every one of its three arms. Whatever the credits flag wrote is therefore lost, yet the code reads as if credits had a say.

The title chain has a similar problem. Its first condition already accepts "Challenges", along with "Social", "Run", "More" and one other title, and hides back while showing register. The next arm tests "Challenges" again with the same case-insensitive comparison and would do the opposite. It cannot be reached, so its log line never prints either. That arm is worse than clutter, because someone changing the behaviour for that title could easily edit it and see no effect. I drop it and keep what happens today, since making it live would change what the user sees.

What remains of the chain is "Quiz" and everything else. Both show back and hide register, and the only difference is that "Quiz" writes a log line. I fold them into a single else that makes the two calls once and logs only for "Quiz". The message text stays as it is, and it still comes after the visibility calls. The comment above the chain gains a short remark that the else covers every other title, "Quiz" included, so the grouping is plain without reading down.

For credits, shop and filter are set to gone in both arms, so those two calls can sit before the condition. The condition then guards only what really depends on the flag, namely the two header images. I keep those image assignments even though the buttons are hidden at that point: removing them would change the state of the views, and other code may probably show the buttons later. The coins calls leave this block entirely, because the mode check always has the last word.

For mode, I name the shared condition showCoins, true for 1 and 3, and set coins from it once. Leaderboard needs more care, because any mode other than 1 or 3 does not touch it and leaves it as the layout set it. Writing it as a plain visible-or-gone choice on mode 1 would hide it for mode 2, which is a behaviour change. So the leaderboard call stays inside a check on showCoins, and within that it is visible for 1 and gone for 3. The search button is a simple two-way choice and becomes one conditional expression.

Take title "Challenges", isCredits true and mode 2. Today the first title arm hides back and shows register, the credits branch shows coins, and the final else hides coins again, leaving leaderboard untouched. With the new lines the same title arm runs, shop and filter are hidden, the images are set, and showCoins is false, so coins goes straight to gone and leaderboard is again untouched. With isCredits false and mode 3, coins is first hidden and then shown today; afterwards it is shown once, and leaderboard is gone either way.

I considered a small helper that maps a boolean to a visibility constant, but with only three uses, each a short conditional, it would add a name to look up without saving much. I also leave the title comparisons in the first condition alone, since moving them into a collection would need separate case handling for no gain here. The comments on credits and mode do need rewording, because one speaks of both branches and the other of mode overriding an earlier coins value, and neither would hold any more.

A test worth having would build the bar for modes 1, 2 and 3 with credits on and off, and check coins, leaderboard, shop and filter each time. Mode 2 should be checked against the leaderboard's initial visibility, not against a fixed value, since that is the easiest case to break. For titles, "Challenges" in mixed case, "Quiz" and an arbitrary string are enough to pin back and register.

@@ -95,14 +95,10 @@
         registerNow.setOnClickListener(this);
         actionBarTitle.setText(title);
         iv_leaderboard.setOnClickListener(this);
-        if (isSearch) {
-            search.setVisibility(View.VISIBLE);
-        } else {
-            search.setVisibility(View.GONE);
-        }
+        search.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         // Titles are compared ignoring case, so "run" matches "Run" here; for these titles back is
         // hidden and register is shown, while any other title ends with back shown and register
-        // hidden.
+        // hidden. The else below covers all of those other titles, "Quiz" included.
         if(title.equalsIgnoreCase("EvnoMex")||title.equalsIgnoreCase("Social")||title.equalsIgnoreCase("Challenges")||title.equalsIgnoreCase("Run")||title.equalsIgnoreCase("More")){
             actionBarback.setVisibility(View.GONE);
             registerNow.setVisibility(View.VISIBLE);
@@ -110,46 +106,30 @@
             // stored.
             new SettingSharedData(myContext);
         }
-        else if (title.equalsIgnoreCase("Challenges")){
+        else {
             actionBarback.setVisibility(View.VISIBLE);
             registerNow.setVisibility(View.GONE);
-            MyLogger.println("check<<<<actonBArTitleChallenges>>" + title);
-        }else if (title.equalsIgnoreCase("Quiz")){
-            actionBarback.setVisibility(View.VISIBLE);
-            registerNow.setVisibility(View.GONE);
-            MyLogger.println("check<<<<actonBArTitleQuiz>>" + title);
-        } else {
-            actionBarback.setVisibility(View.VISIBLE);
-            registerNow.setVisibility(View.GONE);
-        }
-        // Shop and filter end up hidden in both branches; with credits on, their images are still
-        // set and coins is made visible, though the mode check below decides the final coins
-        // visibility.
+            if (title.equalsIgnoreCase("Quiz")) {
+                MyLogger.println("check<<<<actonBArTitleQuiz>>" + title);
+            }
+        }
+        // Shop and filter are hidden with or without credits; with credits on, their images are
+        // still set.
+        iv_shop.setVisibility(View.GONE);
+        actionBarfilter.setVisibility(View.GONE);
         if (isCredits) {
-            iv_shop.setVisibility(View.GONE);
-            actionBarfilter.setVisibility(View.GONE);
-            coins.setVisibility(View.VISIBLE);
             actionBarfilter.setImageResource(com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R.drawable.credits_header);
             iv_shop.setImageResource(com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R.drawable.band_header);
         }
-        else {
-            coins.setVisibility(View.GONE);
-            iv_shop.setVisibility(View.GONE);
-            actionBarfilter.setVisibility(View.GONE);
-        }
-        // Mode runs after isCredits and overrides coins: mode 1 shows coins and leaderboard, mode
+        // Mode alone decides coins, whatever isCredits is: mode 1 shows coins and leaderboard, mode
         // 3 shows coins and hides leaderboard, and any other mode hides coins and leaves
         // leaderboard as the layout set it. Example: isCredits true with mode 2 ends with coins
         // hidden.
-        if(mode==1){
-            coins.setVisibility(View.VISIBLE);
-            iv_leaderboard.setVisibility(View.VISIBLE);
-        }
-        else if(mode==3){
-            coins.setVisibility(View.VISIBLE);
-            iv_leaderboard.setVisibility(View.GONE);
-        }
-        else coins.setVisibility(View.GONE);
+        boolean showCoins = mode == 1 || mode == 3;
+        coins.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+        if (showCoins) {
+            iv_leaderboard.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
